The signed-in assign flow is only checked as far as adding someone to a project. Nothing covers taking that person off again through the same screen, so a lost or ignored removal would go unnoticed. Cover removal too, on both server and overview.

The scenario ends once the reopened project's overview reads "Assigned staff (1)" and shows the assigned user's name. The class comment describes the same one-way trip: the assign action assigns the user, the server keeps it, and the overview lists the staff. Both checks still hold if the assign screen forgets who is already on the project, or if an emptied selection never reaches the server. Those are the faults most likely to hide behind a flow that only ever adds.

I continue the existing scenario rather than write a second test. At its end the reopened details screen already belongs to a project with exactly one person assigned through the real flow, which is the right starting point for a removal. A separate test would have to repeat the sign-in and project creation, and seeding the assignment by an API call would skip the round trip from one visit of the screen to the next.

The second visit waits for a state that has users and already has "user-1" selected. Waiting on the selection matters: without it, removing an id that was never there would do nothing, the empty result would still be submitted, and the test would pass while the screen lost the earlier assignment. Here a selection of "user-1" becomes an empty one, the server's list has to go from that single id to an empty list, and a newly opened overview has to go from "Assigned staff (1)" to "Assigned staff (0)". Today the run stops at the first of those two counts.

The view model probably accepts an empty submission like any other, since removing the last person is an ordinary choice, but that still has to be confirmed by running the test. The existing checks stay as they are, and the class comment has to describe the longer flow.

@@ -37,8 +37,9 @@
 
 /**
  * Signed in: a project of the server's organisation opens from the projects tab, its assign action
- * assigns the user, the server keeps it, and the reopened project's overview lists the assigned staff
- * (the server's "mobile-assign-users" toggle on).
+ * assigns the user, the server keeps it, and the reopened project's overview lists the assigned staff.
+ * Opened again from there, the assign screen has the user selected, and deselecting them empties the
+ * assignment on the server and on the overview (the server's "mobile-assign-users" toggle on).
  */
 @RunWith(RobolectricTestRunner::class)
 class SignedInAssignStaffTest {
@@ -90,6 +91,22 @@
         val reopened = openProject(home, "Difference Engine")
         waitFor { findText(reopened.root(), "Assigned staff (1)") }
         waitFor { findText(reopened.root(), "Ada Lovelace") }
+
+        // The assign screen opened again starts with the user selected; deselecting unassigns them.
+        reopened.findViewById<View>(R.id.menu_fab).performClick()
+        tap(reopened.findViewById(R.id.assign_fab))
+        val openAgain = shadowOf(reopened).nextStartedActivity
+        val unassign = Robolectric.buildActivity(AssignStaffActivity::class.java, openAgain).create().start().resume().get()
+        val unassignViewModel = ViewModelProvider(waitFor { unassign.supportFragmentManager.fragments.firstOrNull() })[AssignStaffViewModel::class.java]
+        val selected = waitFor { unassignViewModel.state.value?.takeIf { it.users.isNotEmpty() && "user-1" in it.selectedUsersIds } }
+        selected.selectedUsersIds.remove("user-1")
+        unassignViewModel.submitSelection()
+        waitFor { unassign.takeIf { it.isFinishing } }
+        shadowOf(reopened).receiveResult(openAgain, Activity.RESULT_OK, shadowOf(unassign).resultIntent)
+
+        waitFor { api.getProject(project.projectId).blockingFirst().assignedUserIds.takeIf { it == emptyList<String>() } }
+        val cleared = openProject(home, "Difference Engine")
+        waitFor { findText(cleared.root(), "Assigned staff (0)") }
     }
 
 }
